The tab bar gives no trace of what it does, so a navigation problem is hard to follow from a device log. A click that arrives with no listener set vanishes, a click from a view the bar does not list is quietly treated as the files tab, and selecting an unknown tab index does nothing at all. Badge counts are just as silent. Please make these cases visible in the log, with readable tab names, and make selection from code distinguishable from a finger tap. What listeners receive, and how the tabs and badge behave, must stay the same.

The bar turns clicks into fixed codes and hands them to one listener. Several branches along that path end quietly. In onClick the hand-over happens only when tabBarClickListener is not null, and there is no other branch, so a click without a listener leaves nothing behind except the changed check mark. Someone who sees a highlighted tab above the wrong screen cannot tell whether the click was lost in the bar or mishandled by the activity.

The second quiet spot is the mapping itself. tabIndex starts at 100, and the switch on the view id has no default, so any id it does not list goes out as 100, the files code. That is a reasonable fallback, but it hides a mistake: a further view wired to this listener without its own case would open the files page and look as though it worked. I keep the fallback, because receivers may rest on it, and add a default branch that only warns.

The third is selectTab. An index outside 100 to 104 matches no case and the method returns. A caller that passes a position such as 1 instead of the code 101 gets no hint. I do not want an exception here, since ignoring the value is the documented behaviour, so a warning with the offending number is the right weight. The comment saying that unknown indexes do nothing has to be reworded to match.

Selection from code also runs through performClick, which means onClick alone cannot say whether a finger or the program caused the click. I considered a boolean field set around performClick and read in onClick, but a listener may itself call selectTab, and then the flag needs saving and restoring. Writing a line at the start of selectTab is enough: performClick calls the click listener synchronously, so the click line directly follows the request line, and a click line without one before it is a tap.

For the same reason I log in onClick before calling onTabBarClick rather than after. If the listener selects another tab from inside the callback, the log then reads in the order things happen. Logging afterwards would print the inner click first, and an exception thrown by the listener would swallow the line that explains which tab led to it.

Take selectTab(101) with no listener set. Today the favorite tab is clicked, the null check fails and the log is empty. With the new lines the log holds a debug line, "selectTab requested favorite(101)", and then a warning, "no listener set, dropping favorite(101)". With a listener the second line becomes the debug line "reporting favorite(101)" and the listener gets 101 as before. For selectTab(105) today nothing happens; afterwards nothing is clicked either, but "selectTab requested unknown(105)" is followed by "selectTab ignored, no tab has index 105".

The codes are bare numbers, so I want a name beside each. A small private helper that returns text like "transport(102)" serves every message and keeps the number, which is what the calling code uses. Turning the codes into an enum would read better still, but MainActivity passes literals such as 100, 101 and 102 to selectTab and implements the listener interface, so that is a different and much wider change.

For an unlisted view the useful fact is which view it is. The resource entry name is the most readable answer, but looking it up throws Resources.NotFoundException when the id does not belong to a resource, as with ids made at runtime, and a view may have no id at all. Diagnostics must not bring down a click that works today, so the helper skips the lookup for View.NO_ID, catches that one exception and falls back to the class name with the raw id.

The badge needs a little more care. The code shows it when number > 0 and hides it otherwise, and the value itself is recorded nowhere at that point. Counts may well be pushed repeatedly while transfers run, so a line per call could bury the rest. I remember the last logged count and write only when it differs. The comparison uses equals, because both sides are Integer objects and == would compare references for larger values.

With the counts 3, 3 and 0 in turn, the present lines show, show and hide the badge and say nothing. The new ones do the same to the badge and log "badge count null -> 3, badge shown", then nothing, then "badge count 3 -> 0, badge hidden". A count of -1 still hides it, but goes out as a warning, since a negative count probably means a miscalculation in the caller. A null count still fails at the comparison with zero, before the logging is reached, so that outcome does not move.

On levels, ordinary clicks, requests and badge changes are debug, and the cases where something is dropped, guessed or ignored are warnings. One consequence is that a screen which selects its first tab before registering its listener gets a warning at start. MainActivity probably does something close to that, though the order still has to be checked. I accept it, because that click really is dropped and this is exactly the kind of thing the log should reveal.

A test should pin down that behaviour is untouched and that the quiet cases now speak. With a recording listener, each of the five codes passed to selectTab arrives once and unchanged, and 105 delivers nothing but yields the warning. A click passed in from a view with no id still reports 100 and does not throw, and neither does one whose id was generated at runtime. For the badge, repeating a count logs once, while returning to an earlier value after a different one logs again.

@@ -8,8 +8,10 @@
 package com.zalsatec.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
  */
 
 public class TabBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TabBar";
+
+    /**
+     * The badge count logged last, so that a repeated count is not logged again; null until the
+     * first one.
+     */
+    private Integer lastBadgeCount;
 
     private RadioButton filesTab, favoriteTab, transportTab, settingsTab;
     private ImageView plusButton;
@@ -80,6 +90,23 @@
         } else {
             badgeView.hide();
         }
+        logBadgeCount(number);
+    }
+
+    /**
+     * Logs a badge count that differs from the one before it, with its effect on the badge.
+     */
+    private void logBadgeCount(Integer number) {
+        if (number.equals(lastBadgeCount)) {
+            return;
+        }
+        String change = "badge count " + lastBadgeCount + " -> " + number;
+        if (number < 0) {
+            Log.w(TAG, change + ", negative count, badge hidden");
+        } else {
+            Log.d(TAG, change + (number > 0 ? ", badge shown" : ", badge hidden"));
+        }
+        lastBadgeCount = number;
     }
 
     public void setBadgeCount(Context context, Integer number) {
@@ -97,7 +124,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below keep the default 100, the files code.
+        // Ids not listed below keep the default 100, the files code, and log a warning.
         int tabIndex = 100;
         switch (v.getId()) {
             case R.id.tab_files:
@@ -115,18 +142,63 @@
             case R.id.iv_plus:
                 tabIndex = 104;
                 break;
+            default:
+                Log.w(TAG, "click on unlisted view " + describeView(v)
+                        + ", treating it as " + describeTab(tabIndex));
+                break;
         }
 
         // Without a listener the tap is dropped, though the radio button's checked state still
         // changes.
         if (tabBarClickListener != null) {
+            // Logged before the call, as the listener may select another tab itself.
+            Log.d(TAG, "reporting " + describeTab(tabIndex));
             tabBarClickListener.onTabBarClick(tabIndex);
-        }
+        } else {
+            Log.w(TAG, "no listener set, dropping " + describeTab(tabIndex));
+        }
+    }
+
+    /**
+     * Names a tab code for the log, for example "favorite(101)".
+     */
+    private static String describeTab(int tabIndex) {
+        switch (tabIndex) {
+            case 100:
+                return "files(100)";
+            case 101:
+                return "favorite(101)";
+            case 102:
+                return "transport(102)";
+            case 103:
+                return "settings(103)";
+            case 104:
+                return "plus(104)";
+            default:
+                return "unknown(" + tabIndex + ")";
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource id, or by its class if the id has no name.
+     */
+    private String describeView(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no name; the class name below has to do.
+            }
+        }
+        return v.getClass().getName() + " with id " + v.getId();
     }
 
     public void selectTab(int tabIndex) {
+        // Precedes the click line in the log, which tells a selection from code from a tap.
+        Log.d(TAG, "selectTab requested " + describeTab(tabIndex));
         // performClick goes through the registered click listener, so selectTab also triggers
-        // onTabBarClick and checks the radio tab as a tap would; unknown indexes do nothing.
+        // onTabBarClick and checks the radio tab as a tap would; unknown indexes only log a
+        // warning.
         switch (tabIndex) {
             case 100:
                 filesTab.performClick();
@@ -143,6 +215,9 @@
             case 104:
                 plusButton.performClick();
                 break;
+            default:
+                Log.w(TAG, "selectTab ignored, no tab has index " + tabIndex);
+                break;
         }
     }
 
